When a new SMS code countdown starts, or the countdown is cleared, the previous countdown is cancelled but its button is never restored. It stays disabled with frozen text such as "59", so the user cannot request a code from that view again. Replacing or clearing a countdown should give its button back its clickable, enabled state and its normal button text. Presenters that clear the countdown will therefore see their send button re-enabled.

startTimer disables the TextView and builds an anonymous CountDownTimer whose onTick writes the remaining seconds and whose onFinish re-enables the view and sets buttonText. The timer sits in one static field. Before a new one is created, the old one is cancelled, and clearCountDownTimer cancels it too. On Android, cancel() does not run onFinish, so the view of a cancelled timer keeps setClickable(false), setEnabled(false) and whatever countdown text it last showed. The field comment even describes this as expected behaviour, but it is a real dead end. For example, view A shows "59", then startTimer runs for view B. A is now a disabled button reading 59 that no timer will ever update. Several presenters call clearCountDownTimer, and their send button gets stuck in the same way whenever a countdown is running.

Only the code that cancels the timer knows that onFinish will never come, so the restore has to happen there. I cannot subclass CountDownTimer and override cancel(), because it is final in the platform. So I keep the view and its buttonText in two static fields next to countDownTimer. clearCountDownTimer becomes the single place that cancels the timer and then restores the tracked view: clickable, enabled, buttonText. After that it drops both references. startTimer then calls clearCountDownTimer instead of cancelling the timer itself. Keeping the restore in one place also means presenters do not need a second call.

Order matters for the same view. Today startTimer disables the view first and only then cancels the old timer. If it restored after disabling, restarting on the same view would re-enable it. So the clear must run before setClickable(false) and setEnabled(false). Then the tracked view and text are recorded for the new timer. A restart on view A briefly sets buttonText and then disables A again, and the first onTick replaces the text. Because the view and text are now held statically, onFinish must release them too, or a later clear would touch a finished view and keep it referenced. It releases them only when countDownTimer is still this timer. A cancelled timer never reaches onFinish, but the identity check keeps the release tied to the current timer. The anonymous timer already captured the view, so the static reference adds no new lifetime beyond the countdown.

Some behaviour stays as it is. startCodeTimer with an expired timestamp still returns early without touching any view or cancelling anything. The tick text and its truncating division are unchanged. clearCountDownTimer with nothing running remains a no-op.

A test should pin down three things. After starting on A and then on B, A is enabled and shows A's buttonText, while B is disabled. After starting on A and calling clearCountDownTimer, A is enabled with its buttonText. After restarting on A itself, A ends disabled. A fourth check: once a timer finishes on its own, a later clearCountDownTimer leaves the view's current text alone.

@@ -17,10 +17,12 @@
 
 public class SmsObserverUtil {
     /**
-     * Shared by every view. cancel() does not run onFinish, so a view whose timer is replaced
-     * stays disabled with its last countdown text.
+     * Shared by every view. cancel() does not run onFinish, so the view of a replaced or cleared
+     * timer is restored by clearCountDownTimer to its clickable state and button text.
      */
     private static CountDownTimer countDownTimer;
+    private static TextView countDownView;
+    private static String countDownButtonText;
     public static final String TAG = "SmsObserverUtil";
     /**
      * Passed through CommonUtils.decodeKey before being parsed as the observed Uri.
@@ -48,11 +50,12 @@
     }
 
     public static void startTimer(final TextView view, long time, final String textTime, final String buttonText) {
+        // Restore the previous view first, so restarting on the same view still ends disabled.
+        clearCountDownTimer();
         view.setClickable(false);
         view.setEnabled(false);
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        countDownView = view;
+        countDownButtonText = buttonText;
         // Ticks once per second for the given total in milliseconds.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -64,6 +67,11 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    countDownView = null;
+                    countDownButtonText = null;
+                }
                 view.setClickable(true);
                 view.setEnabled(true);
                 view.setText(buttonText);
@@ -92,5 +100,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (null != countDownView) {
+            countDownView.setClickable(true);
+            countDownView.setEnabled(true);
+            countDownView.setText(countDownButtonText);
+            countDownView = null;
+            countDownButtonText = null;
+        }
     }
 }
